An event that ends up with more than 20 params never reaches Fabric: the tracker throws in every build, so in production the whole event is lost because of one param too many. Outside debug mode such an event should still arrive, without an exception, carrying at most 20 params. Params without a value must not use up any of those places. Whoever sets up the tracker should be able to say which params matter most, so that those are kept first. Debug mode should keep failing as it does today, and setups that state no preference must keep working.

Today visit builds the param map, takes its key set and throws a RuntimeException as soon as the set holds more than 20 keys. That check does not look at debug mode. The length check further down does: a string over 100 characters throws only when Tracking.isDebug() is true. So the two Fabric limits are treated differently, and the stricter treatment falls on the one that costs most in production. The throw comes before logCustom, so nothing of the event goes out, not even the params that would have fitted.

Throwing is useful while developing, because it tells the author of an event that it has grown too large. In a released app nobody can act on it. The existing comment says the throw reaches Tracking.dispatch, which reports it and goes on to the next sink. The practical result is a missing event in Answers and a report elsewhere. An event with 20 of its 22 params is worth far more than no event, since the name and the count alone already carry information.

I therefore make the count check conditional on debug, with the same message, and cap what gets sent otherwise. Simply dropping the check outside debug would hand the surplus to the library and leave the outcome to whatever it does with a 21st attribute, which I would have to verify and could not steer. Splitting one event into several custom events would keep all params but inflate the event counts, which is worse for anyone reading the numbers. A cap inside this class keeps one event as one event.

Once there is a cap, the question is which params survive. Iterating over map.keySet() gives whatever order the map from buildParams has, probably not one that anybody chose. An identifying param could be cut while a trivial one stays. Only the app knows which is which, so the factory gets setPreferredKeys, and the tracker puts those names first in the order given. The rest follow in the map's own order. I considered sorting the rest by name, but alphabetical position says nothing about importance, and keeping the map order means a tracker without preferences walks the keys exactly as it does now.

The ordering is a small set operation. A LinkedHashSet starts from the preferred names, retainAll drops those that this event does not have, and addAll appends the remaining keys without repeating any. A preferred name that is absent from an event therefore costs nothing, and a name given twice counts once. The names have to match the keys after the transform, because that is the map being ordered, so I say this in the setter's comment.

Null values need care. The loop already skips them, so if I cut the key list to 20 up front, a null among the first 20 would waste a place that a real value could use. Instead I count attributes as they are put on the event and stop when the count reaches 20. The debug check still counts all keys, nulls included, just as the present line does. That makes debug slightly stricter than the release path, which I think is right: a param that is null this time can have a value the next time, and the author should hear about it.

Take an event in a released app with 22 non-null params, where videoId happens to come last in the map. Under the present lines keys.size() is 22, the exception is thrown and nothing is logged. With the new lines and videoId as the only preferred key, the order becomes videoId followed by the other 21, the loop puts videoId and 19 more, and logCustom is called once with 20 attributes. Without any preference the first 20 in map order go out and videoId is among the two left behind. In debug mode the same event throws the same text as before.

Take 21 keys of which one is null. The present code throws, although only 20 attributes would be put. Outside debug mode the new loop skips the null without counting it and sends the other 20 in full. With exactly 20 keys neither version throws, and every non-null value is sent.

The constructor needs the list too. It is package-private, but something in the package could call the three-argument form, so I keep that form and let it delegate with an empty list. The app code that I know of creates CrashlyticsFactory with its no-argument constructor, which stays valid because the new field starts out empty. The setter copies its arguments, so a caller that later changes its array does not alter a tracker that is already built. Long strings outside debug mode are still passed on as they are; that is a separate question, and I leave it alone.

A test should pin down four things: 21 non-null params throw in debug mode and send 20 attributes outside it; a preferred key survives even when the map lists it last; a null does not take a place; and an event with 20 params or fewer carries the same attributes with or without preferences. The file's opening comment and the comment above the count check both say that 21 throws regardless of mode, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends each event to Fabric Answers as a custom event, after building its params through the
  * shared Tracker pipeline. Construction starts Fabric with Crashlytics for the application context
- * and passes two executors to a thread configuration helper. More than 20 params always throws;
- * long string values throw only in debug mode.
+ * and passes two executors to a thread configuration helper. More than 20 params and long string
+ * values throw only in debug mode. Outside it at most 20 params are sent, preferred keys first, and
+ * long strings are passed on.
  */
 package com.torvonex.tracking.tracker;
 
@@ -17,13 +18,27 @@
 import com.torvonex.tracking.event.Event;
 import com.torvonex.tracking.util.TrackingUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CrashlyticsTracker extends Tracker {
 
+    private static final int MAX_ATTRIBUTES = 20;
+
+    private final List<String> preferredKeys;
+
     CrashlyticsTracker(Context context, Transformer transformer, Encoder processor) {
+        this(context, transformer, processor, Collections.<String>emptyList());
+    }
+
+    CrashlyticsTracker(Context context, Transformer transformer, Encoder processor, List<String> preferredKeys) {
         super(transformer, processor);
+        this.preferredKeys = preferredKeys;
         TrackingUtils.configureIdleThreads(io.fabric.sdk.android.Fabric.with(context.getApplicationContext(), new Crashlytics()).getExecutorService());
         TrackingUtils.configureIdleThreads(io.fabric.sdk.android.services.concurrency.AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -33,18 +48,24 @@
         CustomEvent customEvent = new CustomEvent(event.getName());
         Map<String, Object> map = buildParams(event);
         Set<String> keys = map.keySet();
-        // Counted after the transform, so encoded and event params both count; 20 passes and 21
-        // throws. The throw reaches Tracking.dispatch, which reports it and moves on to the next
-        // sink.
-        if (keys.size() > 20) {
+        boolean debug = Tracking.isDebug();
+        // Counted after the transform, so encoded and event params both count, null values too; in
+        // debug mode 20 passes and 21 throws. The throw reaches Tracking.dispatch, which reports it
+        // and moves on to the next sink.
+        if (debug && keys.size() > MAX_ATTRIBUTES) {
             throw new RuntimeException("Fabric only supports less then 20 parameters." + event.getName());
         }
-        boolean debug = Tracking.isDebug();
-        for (String key : keys) {
+        int sent = 0;
+        for (String key : orderByPreference(keys)) {
+            // Only reached outside debug mode: the params that no longer fit are left out.
+            if (sent == MAX_ATTRIBUTES) {
+                break;
+            }
             Object value = map.get(key);
-            // Null values are skipped. Numbers keep their numeric type; any other value is sent as
-            // its toString.
+            // Null values are skipped and take no place. Numbers keep their numeric type; any other
+            // value is sent as its toString.
             if (value != null) {
+                sent++;
                 if (value instanceof Number) {
                     customEvent.putCustomAttribute(key, (Number) value);
                 } else {
@@ -61,15 +82,36 @@
         Answers.getInstance().logCustom(customEvent);
     }
 
+    /**
+     * The preferred keys that are present come first, in the order they were given; the others
+     * follow in their own order.
+     */
+    private Set<String> orderByPreference(Set<String> keys) {
+        Set<String> ordered = new LinkedHashSet<>(preferredKeys);
+        ordered.retainAll(keys);
+        ordered.addAll(keys);
+        return ordered;
+    }
+
     public static class CrashlyticsFactory extends Factory {
 
         private Transformer transformer;
         private Encoder processor;
         private Context context;
+        private List<String> preferredKeys = Collections.emptyList();
 
         @Override
         protected Tracker createTracker() {
            return buildTracker();
+        }
+
+        /**
+         * Params to keep first, most important first, when an event has more than Fabric takes.
+         * The names are those the params have after the transform.
+         */
+        public CrashlyticsFactory setPreferredKeys(String... keys) {
+            this.preferredKeys = new ArrayList<>(Arrays.asList(keys));
+            return this;
         }
 
         public CrashlyticsFactory setContext(Context context) {
@@ -88,7 +130,7 @@
             if (processor == null) {
                 processor = Encoder.DEFAULT;
             }
-            return new CrashlyticsTracker(this.context, transformer, processor);
+            return new CrashlyticsTracker(this.context, transformer, processor, preferredKeys);
         }
 
     }
